The checks on refused and failed replies all live in `replyRules`, one long run against a single reply box. Each step leans on what earlier steps left on the server, so the first failure hides every later check, and no refusal can be run or understood alone. Each case should stand as its own test with its own starting state: login first, blank input, muted account, duplicate text, posting too soon, daily limit, missing post, unreachable host. Keep every existing check. Also show that posting works again once the cause of a refusal is gone. The single `replyRules` test may disappear.

The present `replyRules` is one method that starts logged out, logs in halfway, and then pushes a chain of sends through the same activity. Its own javadoc reads as a list of unrelated subjects: login first, empty replies, each server refusal, a removed image, a host that is down. The header comment even says that each step depends on the server state the steps before it left. That is an honest description, and it is also the problem.

The first cost is masking. JUnit stops a method at its first failed assertion. If the check for blank input, which expects 请输入内容, ever breaks, nothing after it runs: not the duplicate check, not the rate limits, not the missing post, not the network error. One wrong toast text then looks like the only defect, although the box may be wrong in three other places as well.

The second cost is hidden setup. Take the daily limit step. It writes a `dailyLimit` of 1 and expects 今天发布太多，明天再来吧 for 再问一次. That only holds because 好问题 was accepted several steps earlier, and a comment has to tell the reader so. If somebody moves or removes the earlier accepted send, the limit is no longer used up and the step should fail for a reason that has nothing to do with the limit itself.

I therefore want one test per refusal or failure, each building exactly the state it needs. I considered keeping a single method and only regrouping it with comments, but that leaves both costs in place. A parameterised table is the other option, and it does not fit well: the muted case handles a photo, the login case inspects a started activity, and the unreachable host needs a different editor request. The rows would share little beyond a text and a toast.

Splitting creates repetition in how the box is opened, because each test has to send `showReplyEditor` and then idle. That pair already occurs four times, so I put it in a small helper, `openReplyBox`, which takes the activity and the request JSON. `replyWithTextImageAndVoice` uses it too, so there is one way to open the box in the whole class. After that no method holds a `WebView` local, and the import for it goes as well.

Most of the new tests want the same start: logged in, box open on post 1001, no posting rules. A second helper, `replyBoxOnPost`, gives that. It writes `rules("{}")` itself instead of trusting whatever the sample data carries. Since the rules member is replaced as a whole on each call, this makes the starting point explicit. It relies on `loggedInPost` loading the sample data, which it probably does, given that the full reply test already posts to 1001 from that start without any other setup.

The login case keeps its logged-out opening with `silence` set to true, and its check that no `addreply` request reached the server. Today the method then logs in and goes straight to a blank input, so the text that was refused is never tried again. I have the same box send 先登录 after the login and expect 回复成功, with 先登录 as the recorded content. The present method already sends from that box after `login()` without reopening it, so this asks nothing new of the box.

Blank input becomes its own short test. Two spaces give 请输入内容 today and still do. What I add is a send of 好问题 from the same box right afterwards, which has to be accepted. A box that stays stuck after a blank attempt would otherwise pass.

The muted case keeps its lines as they are and only gets its own start. The account in the forbidden list must be the one that `loggedInPost` logs in with. The present method uses plain `login()`, and the two most likely share the same account, but that is worth confirming when the test first runs. The case still ends with the list lifted, the photo closed, and 好问题 accepted as bare text.

The duplicate case shows the gain most clearly. Today the refusal 请勿重复发布相同内容 relies on the accepted reply at the end of the muted scenario. In its own test, 好问题 is sent once and gives 回复成功, sent again and gives the duplicate message, and then 再问一次 gives 回复成功. The last send matters, because a server or box that refused every second reply would satisfy the current check just as well.

For the two rate rules I keep the present order of events: first an accepted reply with no rules, then the rule, then the refused attempt. With `minInterval` at 60, 再问一次 gives 发布太频繁，请稍后再试, as it does now. Afterwards `rules("{}")` is written and the same text is sent again, which should give 回复成功. With `dailyLimit` at 1 the shape is the same with its own message. This ties each refusal to its rule, and it also confirms that a refused text is not remembered as a duplicate.

The last two cases concern the request and not the rules. Post 999 is absent from the sample data and must give 回复失败. The editor request with a `url` for a host that does not answer must give 网络异常，请稍后重试. Both open the box once with their own JSON, so they start from `loggedInPost` and skip the shared start on post 1001. I do not add a recovery send here, since I have not settled what `serverDown` leaves behind for later requests.

The price is time: eight methods each open a post where one did before. I accept that, because the waits end at the outcome toast and the setup is what the full reply test already pays. The other visible effect is that `replyRules` ceases to exist as a name, so anyone who runs that one test by name has to pick one of the new ones. Nothing in production code is involved.

The header comment has to follow, since its last sentence describes the chain that is going away. It should say that the other tests take one refusal or failure each on a box of their own. Within the tests, comments that point back to an earlier step, such as the one about the reply accepted above, turn into a local remark or a javadoc line. The measure of success is simple: any one of these tests can run alone, in any order, and still mean what its name says.

@@ -2,15 +2,14 @@
  * Covers sending replies from the reply box on a community post. The reply helper clears toasts,
  * types, sends and waits for the outcome toast. Meanwhile, the local server records each addreply
  * request and rules() rewrites the posting rules it enforces. replyWithTextImageAndVoice follows
- * one full reply with an image and a voice note through to the reset box. replyRules runs a
- * sequence of sends against one box, where each step depends on the server state the steps before
- * it left, such as an earlier accepted reply or the rules last written.
+ * one full reply with an image and a voice note through to the reset box. The other tests take one
+ * refusal or failure each, on a box of their own, and set up the server state it depends on, such
+ * as an earlier accepted reply or the rules written just before.
  */
 package com.youdao.postgrad;
 
 import android.app.Activity;
 import android.view.View;
-import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +45,20 @@
         pickPhoto(a);
     }
 
+    /** Opens the reply box the way the page asks for it; request holds the editor's parameters. */
+    private void openReplyBox(CommunityActivity a, String request) throws Exception {
+        send(web(a), "showReplyEditor", request);
+        idle();
+    }
+
+    /** Logs in and opens the reply box on post 1001, with no posting rules in force. */
+    private CommunityActivity replyBoxOnPost() throws Exception {
+        CommunityActivity a = loggedInPost();
+        rules("{}");
+        openReplyBox(a, "{\"postId\":\"1001\"}");
+        return a;
+    }
+
     private void rules(String json) {
         // The rules member is replaced as a whole, so every call drops the rules set before it;
         // rules("{}") removes the forbidden list, for example.
@@ -58,11 +71,9 @@
     @Test
     public void replyWithTextImageAndVoice() throws Exception {
         CommunityActivity a = loggedInPost();
-        WebView w = web(a);
         // replyTo 5001 makes this a reply to a reply, and it comes back as the replyTo request
         // parameter.
-        send(w, "showReplyEditor", "{\"postId\":\"1001\",\"replyTo\":\"5001\"}");
-        idle();
+        openReplyBox(a, "{\"postId\":\"1001\",\"replyTo\":\"5001\"}");
         assertEquals(View.VISIBLE, a.findViewById(R.id.mask_view).getVisibility());
         pickImage(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_photo_result).getVisibility());
@@ -88,16 +99,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.mask_view).getVisibility());
     }
 
-    /** Login first, empty replies, each server refusal's message, a removed image left out, a host that is down. */
+    /** Logged out, a reply is refused and login is started; after the login the same box sends it. */
     @Test
-    public void replyRules() throws Exception {
+    public void replyNeedsLogin() throws Exception {
         sampleData();
         CommunityActivity a = post("1001");
-        WebView w = web(a);
         // The user is not logged in yet. A send is refused with "log in before replying",
         // LoginActivity is started for a result, and no addreply request reaches the server.
-        send(w, "showReplyEditor", "{\"postId\":\"1001\",\"silence\":true}");
-        idle();
+        openReplyBox(a, "{\"postId\":\"1001\",\"silence\":true}");
         ShadowToast.reset();
         type(a, R.id.publish_reply_input, "先登录");
         a.findViewById(R.id.publish_reply_send).performClick();
@@ -106,8 +115,23 @@
         assertNull(server.last("addreply"));
 
         login();
-        // Input made only of spaces is refused as empty.
+        // The box is still the one opened before the login, and the text now goes through.
+        assertEquals("回复成功", reply(a, "先登录"));
+        assertEquals("先登录", server.last("addreply").param("content"));
+    }
+
+    /** Input made only of spaces is refused as empty; real text from the same box is then sent. */
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        CommunityActivity a = replyBoxOnPost();
         assertEquals("请输入内容", reply(a, "  "));
+        assertEquals("回复成功", reply(a, "好问题"));
+    }
+
+    /** A muted account is refused; with the list lifted and the photo removed, the text is accepted. */
+    @Test
+    public void mutedAccountIsRefused() throws Exception {
+        CommunityActivity a = replyBoxOnPost();
         // The forbidden list names the account used here. The refusal "you have been muted" comes
         // back, yet the request was still sent with the picked image in its content.
         rules("{\"forbidden\":[\"demo@163.com\"]}");
@@ -119,25 +143,55 @@
         rules("{}");
         assertEquals("回复成功", reply(a, "好问题"));
         assertEquals("好问题", server.last("addreply").param("content"));
-        // The same text again, right after it was accepted, is refused as a duplicate.
+    }
+
+    /** The same text again, right after it was accepted, is refused as a duplicate; other text is not. */
+    @Test
+    public void duplicateReplyIsRefused() throws Exception {
+        CommunityActivity a = replyBoxOnPost();
+        assertEquals("回复成功", reply(a, "好问题"));
         assertEquals("请勿重复发布相同内容", reply(a, "好问题"));
+        assertEquals("回复成功", reply(a, "再问一次"));
+    }
+
+    /** Under minInterval a second reply sent at once is refused; without the rule it is accepted. */
+    @Test
+    public void replyTooSoonIsRefused() throws Exception {
+        CommunityActivity a = replyBoxOnPost();
+        assertEquals("回复成功", reply(a, "好问题"));
         rules("{\"minInterval\":60}");
         assertEquals("发布太频繁，请稍后再试", reply(a, "再问一次"));
-        // minInterval is gone again and dailyLimit is 1, which the one reply accepted above
-        // already uses up.
+        rules("{}");
+        assertEquals("回复成功", reply(a, "再问一次"));
+    }
+
+    /** A reply over dailyLimit is refused; without the rule it is accepted. */
+    @Test
+    public void replyOverDailyLimitIsRefused() throws Exception {
+        CommunityActivity a = replyBoxOnPost();
+        // This one accepted reply already uses up the limit of 1 written after it.
+        assertEquals("回复成功", reply(a, "好问题"));
         rules("{\"dailyLimit\":1}");
         assertEquals("今天发布太多，明天再来吧", reply(a, "再问一次"));
-        // Post 999 is not in the sample data, so the server refuses and the box shows "reply
-        // failed".
-        send(w, "showReplyEditor", "{\"postId\":\"999\"}");
-        idle();
+        rules("{}");
+        assertEquals("回复成功", reply(a, "再问一次"));
+    }
+
+    /** Post 999 is not in the sample data, so the server refuses and the box shows "reply failed". */
+    @Test
+    public void replyToMissingPostFails() throws Exception {
+        CommunityActivity a = loggedInPost();
+        openReplyBox(a, "{\"postId\":\"999\"}");
         assertEquals("回复失败", reply(a, "没有这个帖子"));
+    }
 
+    /** A host that does not answer gives the network error toast. */
+    @Test
+    public void replyToUnreachableHostFails() throws Exception {
+        CommunityActivity a = loggedInPost();
         String down = serverDown();
-        // The url field points the editor at a host that does not answer, which gives the network
-        // error toast.
-        send(w, "showReplyEditor", "{\"postId\":\"1001\",\"url\":\"" + down + "\"}");
-        idle();
+        // The url field points the editor at the host that is down.
+        openReplyBox(a, "{\"postId\":\"1001\",\"url\":\"" + down + "\"}");
         assertEquals("网络异常，请稍后重试", reply(a, "网络断了"));
     }
 }
